The order confirmation list always lets the user act on its rows: the quantity field and the delete button are clickable on every row, and so is the unit price where it may be changed. A screen that wants the list for reading only, for example while an order is being sent, has no way to ask for that. Give screens a way to lock and unlock the rows at any time. Locked rows must not react to taps on quantity, price or delete, and must not look as if they would. Lists that never ask for this behave as today.

Binding a row currently involves the quantity view and the delete button both getting clientSoConfirmActivity as their click listener, with no condition at all. The unit price gets the same listener when getFixPrice() is exactly "0", together with base_editview_selector as its background. So whether a row accepts input depends only on the product, never on what the screen is doing. A screen that wants the entries to stand still would have to ignore clicks in its own handler, and the rows would still show a delete button and an editable price that do nothing.

The adapter is the right owner for this, because it already decides per bind what is clickable and what looks editable. I want one boolean for the whole list, true from the start, with a getter and a setter. A flag per product would be wrong: being locked is a state of the screen, and every row shares it. A third constructor argument would not serve either, since the state has to change while the list is showing. ClientSoConfirmActivity and SpSoConfirmActivity both construct the adapter with two arguments, and that keeps compiling and keeps giving editable rows.

For the price, the lock simply joins the existing condition. When the rows are locked, a changeable price falls into the branch that already clears the background and the listener, so it looks like any fixed price. That reuses a path the list already has instead of adding a third appearance.

Quantity and delete need their own handling. Both get a listener that is either the activity or null. A null listener alone leaves a view clickable once it has been made so, which means it can still show press feedback; I therefore also disable the quantity view while locked. The delete button becomes INVISIBLE, not GONE, so the remaining columns keep their places when the state flips. Hiding it says more clearly than a dead button that nothing can be removed.

Take a product at position 2 whose fixPrice is "0". Today its price view gets the selector background, the tag 2 and the activity as listener, and its quantity and delete views get the activity too. With the rows locked, the price background and all three listeners are null, the quantity view is disabled and the delete button is invisible. With the rows editable the outcome for that product is the same as now. A product with fixPrice "1" has a plain price in both states; only its quantity and delete views differ when locked.

Recycling matters here, as a view bound while locked can be reused after unlocking. Each property is therefore written on every bind in both directions: enabled or disabled, visible or invisible, listener or null. The price tag is not refreshed while locked, but nothing listens to that view then, and the next editable bind sets the tag before attaching the listener. Setting the button to VISIBLE explicitly assumes the item layout shows it by default, which is probably so but should be checked.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The rebind happens in a later layout pass, so a tap already on its way could still reach the handler just after locking. A screen that locks while sending should keep its own protection against a double submit; this option is about what the rows offer, not a guarantee about ordering of events.

A test should bind a fixPrice "0" product in both states and check the listeners, the quantity's enabled state and the button's visibility. It should then pass a view bound while locked back in as convertView after unlocking and expect everything restored, including the price tag for the new position. A last case should confirm that an adapter whose switch is never touched reports its rows as editable, and that setting the same value again sends no change notification.

@@ -4,7 +4,8 @@
  * and rebound on every getView. The quantity field, the delete button and, for products whose
  * price may be changed, the price field send clicks to the same BaseActivity. Each carries the row
  * position as an Integer tag, so the handler must tell them apart by the clicked view. Rows whose
- * product has the ordering flag are highlighted.
+ * product has the ordering flag are highlighted. A screen can lock all rows for reading only; they
+ * then send no clicks, show no delete button and no price looks editable.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -30,9 +31,32 @@
     LayoutInflater inflater;
     ArrayList<ProductForSo> productForSoList;
     /**
-     * Shared click listener for quantity, delete and editable price views.
+     * Shared click listener for quantity, delete and editable price views. Not attached to any of
+     * them while the rows are locked.
      */
     BaseActivity clientSoConfirmActivity;
+    /**
+     * False while the whole list is locked for reading only.
+     */
+    private boolean rowsEditable = true;
+
+    public boolean isRowsEditable() {
+        return rowsEditable;
+    }
+
+    /**
+     * Locks or unlocks quantity, price and delete on all rows and refreshes the list if the state
+     * changes. Rows are editable by default. Call on the UI thread.
+     *
+     * @param rowsEditable false to show the rows for reading only
+     */
+    public void setRowsEditable(boolean rowsEditable) {
+        if (this.rowsEditable == rowsEditable) {
+            return;
+        }
+        this.rowsEditable = rowsEditable;
+        notifyDataSetChanged();
+    }
 
     public ArrayList<ProductForSo> getProductForSoList() {
         return productForSoList;
@@ -91,9 +115,11 @@
         // recycled rows point at their new item.
         holder.soNum.setTag(position);
         holder.button.setTag(position);
-        // A fixPrice of exactly "0" makes the unit price look editable and clickable; null or any
-        // other value strips both, so a recycled row does not stay editable.
-        if (so.getFixPrice() != null && so.getFixPrice().equals("0")) {
+        // A fixPrice of exactly "0" makes the unit price look editable and clickable; null, any
+        // other value or locked rows strip both, so a recycled row does not stay editable.
+        boolean priceEditable = rowsEditable
+                && so.getFixPrice() != null && so.getFixPrice().equals("0");
+        if (priceEditable) {
             holder.dj.setBackgroundResource(R.drawable.base_editview_selector);
             holder.dj.setTag(position);
             holder.dj.setOnClickListener(clientSoConfirmActivity);
@@ -101,8 +127,13 @@
             holder.dj.setBackground(null);
             holder.dj.setOnClickListener(null);
         }
-        holder.soNum.setOnClickListener(clientSoConfirmActivity);
-        holder.button.setOnClickListener(clientSoConfirmActivity);
+        // Set in both directions on each bind, so a row recycled after unlocking works again. The
+        // hidden delete button keeps its space and the columns do not move.
+        BaseActivity rowListener = rowsEditable ? clientSoConfirmActivity : null;
+        holder.soNum.setOnClickListener(rowListener);
+        holder.soNum.setEnabled(rowsEditable);
+        holder.button.setOnClickListener(rowListener);
+        holder.button.setVisibility(rowsEditable ? View.VISIBLE : View.INVISIBLE);
         // Both colours are set explicitly so a recycled row never keeps another product's
         // highlight.
         if (so.isOrdering()) {
